Tapping report on a shared feed sends a "sharereport" pingback and then opens the report screen, and one method body handles all of it. The feed id is turned into text separately for the pingback and for the screen, and the rule for a feed without labels sits inside a long positional argument list, far from the comment that explains it. Please tidy this so the two steps read as two steps, the feed id text has a single source, and the label rule is easy to find. Values sent, their order and the screen opened must stay exactly the same.

invoke does two jobs in one run of statements. It calls PingbackReporter.sendBlockShowWithDefaults with a long positional argument list, then builds an Intent for ReportActivity and starts it through the stored activity. Nothing there is wrong in its results. The trouble is that a reader has to get through the whole argument list before discovering that a second step exists, and the comment above the call talks only about labels, which turn up several arguments further down.

Two details make this worse than plain length. String.valueOf(this.feedInfo.feedId) is written once among the pingback arguments and again in putExtra, so nothing states that the logged id and the id handed to the screen are meant to be the same text. The label argument is a conditional expression wrapped around a fully qualified kotlin.collections.CollectionsKt.joinToString call with seven arguments of its own, nested in the outer call. Its null case is easy to miss there, although it decides what gets logged.

I will let invoke hold just the sequence: derive the feed id text once, send the pingback, open the screen, return Unit.INSTANCE. Each step becomes a private method taking that text, and the label joining becomes a third private method with an early return for a null list. The comment about separators and empty lists moves to sit directly on that method, where it describes the code beneath it. With CollectionsKt imported, the join call fits the page better, and the comment that merely spells out the full name of ReportActivity has no further use.

The header comment suggests another route, since it says each step matches ReportFeedAction apart from the mapper instance. A shared helper for both actions would remove more repetition, but it would touch a second class and need somewhere to live, and I would first have to check that the two really agree argument for argument. Keeping this to one class is the smaller step and doesn't block that later. I do want to reword that header sentence, because what should match between the two is the effect of each step, not how the code is laid out.

Take a feed with id 812 and labels 4 and 11. At present the pingback gets "812" and "4, 11", and the intent extra gets "812" from a second conversion. Afterwards feedId is "812" once, joinLabelIds returns "4, 11", and the same "812" goes to both places. If labelList is null, the conditional passes null today without calling joinToString, and the early return gives that same null. An empty list still goes through joinToString and yields "", so the difference between no list and an empty list survives.

Order matters in the failure cases. The pingback must still go out before the Intent is constructed, so a problem while starting the screen leaves the pingback already sent, as it does now. A null feedInfo fails before either step in both forms, because its feedId is read before the reporter is called. The one subtle shift is that feedId is no longer read again after the pingback. That could matter only if the reporter altered the feed during the call, which it probably never does, and in that case matching ids would be the better result anyway.

Nothing outside the class has to move. ShareManager builds this action with eight positional arguments, and neither the constructor nor the public fields are affected; the new methods are private. The reporter's remaining arguments, including "sharereport", the literal null after it and the trailing 16, keep their positions, since shifting any of them in a positional call would silently change what is logged.

A test should pin the values and the sequence, not the structure. With labels 4 and 11 it should expect "4, 11", with an empty list "", and with a null list null. It should also check that the extra under ReportActivity.Companion.getFeedIdKey() is a String equal to the id in the pingback, that the pingback precedes startActivity, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Logs a "sharereport" pingback for a feed and then opens ReportActivity for it. invoke sends the
  * title, subtitle, URL, cover, image, description, feed id and the feed's label ids joined through
- * ShareReportHashTagIdMapper. Only after that does it build an explicit intent carrying the feed
- * id. Each step matches ReportFeedAction; only the mapper instance differs.
+ * ShareReportHashTagIdMapper. Only after that does it build an explicit intent carrying the same
+ * feed id text. Each step has the same effect as in ReportFeedAction; only the mapper instance
+ * differs.
  */
 package app.share.manager;
 
@@ -15,6 +16,7 @@
 import com.iqiyi.fry.user.report.ReportActivity;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -44,8 +46,15 @@
 
     @Override
     public final Object invoke() {
-        // Label ids are joined with ", " and no limit or truncation. Ids 4 and 11 give "4, 11", an
-        // empty list gives "", and a null labelList sends null without calling joinToString.
+        // The pingback and the report screen get the same feed id text, and the pingback goes out
+        // first.
+        final String feedId = String.valueOf(this.feedInfo.feedId);
+        sendReportPingback(feedId);
+        openReportScreen(feedId);
+        return Unit.INSTANCE;
+    }
+
+    private void sendReportPingback(final String feedId) {
         PingbackReporter.sendBlockShowWithDefaults(
                 PingbackReporter.INSTANCE,
                 this.shareTitle,
@@ -53,21 +62,30 @@
                 this.shareUrl,
                 "sharereport",
                 null,
-                String.valueOf(this.feedInfo.feedId),
-                (this.feedInfo.labelList == null) ? null : kotlin.collections.CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
-                        ShareReportHashTagIdMapper.instance),
+                feedId,
+                joinLabelIds(),
                 this.shareCover,
                 this.shareImage,
                 this.shareDesc,
                 16);
+    }
 
-        // com.iqiyi.fry.user.report.ReportActivity
+    // Label ids are joined with ", " and no limit or truncation. Ids 4 and 11 give "4, 11", an
+    // empty list gives "", and a null labelList gives null without calling joinToString.
+    private String joinLabelIds() {
+        if (this.feedInfo.labelList == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
+                ShareReportHashTagIdMapper.instance);
+    }
+
+    private void openReportScreen(final String feedId) {
         Intent intent = new Intent(this.activity, ReportActivity.class);
         // feedId goes in as a String under the report screen's feed id key, not as a number.
-        intent.putExtra(ReportActivity.Companion.getFeedIdKey(), String.valueOf(this.feedInfo.feedId));
+        intent.putExtra(ReportActivity.Companion.getFeedIdKey(), feedId);
         // The start goes through the stored Activity context, so the intent needs no new-task
         // flag.
         this.activity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
